The picture dialog always opens with both choices, taking a photo and picking from the album, and the user has to tap one. A screen that only makes sense with a fresh photo, or only with existing pictures, cannot say so. After a result comes back, the screen also cannot tell which way the user went.

Let a screen state which picture source it accepts. When only one is accepted, opening the dialog should go straight there without the extra tap. Also let the screen ask which source was used since the last opening. Screens that state nothing must behave as today.

The dialog owns a private `PhotoUtils` helper and connects it to the two buttons: `onClickTakePhoto` calls `photoHelper.takePhoto()`, and `onClickSelectPhoto` calls `photoHelper.pickAlbum()`. Those two calls sit inside the listener, so a tap is what triggers them. Since `photoHelper` is private, a host that wants only the camera cannot reach `takePhoto()` on the helper itself. It can only open the dialog and hope the user taps the right button.

`show()` has no condition in it. It calls `super.show()` and then `photoHelper.clearList()`, so every opening offers the same pair of choices. Nothing in the constructor changes that either: it takes a context and a maximum, and the maximum says how many pictures are wanted, not where they come from. The missing piece is a piece of state that describes the accepted source, plus a place in `show()` that respects it.

The second gap is smaller but has the same root. `getImgPath()` hands back paths, and a path alone does not say whether the picture was just taken or came from the album. The dialog is the one place that knows, because the tap passes through its listener, yet it forgets the answer at once. A host that accepts both ways but wants to treat a fresh photo differently has to guess.

I want one small type for the source with three values: both, camera and album. An enum suits this better than integer constants, because a wrong number cannot be passed where a maximum is also an `int`. With two plain integers side by side in a constructor, swapping them would compile silently. With an enum the compiler rejects the mistake.

For the restricted case I considered keeping the dialog and hiding one button. The buttons belong to the parent class, and I would have to rely on how it lays them out. A dialog with a single remaining choice is also a pointless step for the user. Skipping the dialog and starting the only accepted source is simpler and needs nothing from the parent beyond what `show()` already overrides. Ignoring the tap on the unwanted button would be worse still, since it leaves a dead control on screen.

Another route is to let hosts replace the icon listener. That works badly here, because `onCreate` installs the dialog's own listener when the dialog is first created, so one set earlier is overwritten. One set later replaces the only code that drives the helper. Giving the dialog a source setting keeps the helper calls where they are.

Order inside `show()` matters. Today the list is cleared when the dialog opens, and the picking happens later, on the tap. The direct path has to keep that sequence: clear first, then launch. If the launch came first, the clearing would run after the helper has begun its work, and whatever `takePhoto()` records up front, if it records anything, would probably be lost. So both paths share the same `clearList()` call, and the direct launch comes last.

With the default source and a maximum of 3, `show()` today displays the dialog, clears the list and waits. Under the new code the accepted source is `BOTH`, so `direct` is false, `super.show()` runs, the list is cleared, and neither launch branch is taken. A tap on the camera button then reaches `photoHelper.takePhoto()` through `startTakePhoto()`. The result is the same, except that `getUsedSource()` now answers `CAMERA`.

With a maximum of 1 and the source set to `CAMERA`, the present code has no way to express the wish, so the user would see both buttons. Under the new code `direct` is true, `super.show()` is skipped, the list is cleared, and `startTakePhoto()` runs at once. `getUsedSource()` returns `CAMERA` immediately afterwards. Setting `ALBUM` instead leads to `pickAlbum()` in the same way.

There is one awkward transition: the dialog may be open with both choices when the host restricts the source and calls `show()` again. Skipping `super.show()` alone would leave the old dialog hanging underneath the camera. In that case I dismiss it first, guarded by `isShowing()`. Changing the setting without calling `show()` leaves an open dialog as it is, and the comment on the setter says the value applies from the next opening. A null source matches neither single value, so it falls back to the normal dialog.

The used source needs a clear lifetime. It is reset to null on each opening, next to the list, so it always describes the same round as the paths do. It is set just before the helper starts, which means it reports the way that was chosen, not that a picture arrived. If the user backs out of the camera, it still says `CAMERA`, and the host has to look at the paths to know whether there is anything to use. I put that in the comment so nobody reads it as a success flag.

Existing hosts construct the dialog with a context and a count, and several call `setMax` right before `show()`. The two-argument constructor and `setMax` stay exactly as they are, and the default of `BOTH` sends those hosts down the old path. The new constructor delegates to the old one and then stores the source, which suits hosts that build the dialog and show it in one go. Hosts that keep one instance can use the setter.

A caller that opts into a single source should know one consequence: since no dialog appears, listeners for showing or dismissing it do not fire on a normal direct opening. The parent also has `showIconDialog`, which the existing comment says passes through `show()`. It still has to be checked that it does not touch the dialog's views after that call, because on the direct path `onCreate` may never have run. Results still arrive through the host Activity as before.

A test should pin down four things. With the default source, `show()` displays the dialog and starts nothing. With `CAMERA` or `ALBUM`, no dialog is showing, the list is cleared before the launch, and exactly one helper call is made. After a tap, `getUsedSource()` matches the button, and the next opening with both choices brings it back to null. Finally, restricting the source while the dialog is open and calling `show()` closes it before the launch.

@@ -21,6 +21,16 @@
     private PhotoUtils photoHelper;
 
     /**
+     * 允许的图片来源,默认拍照和相册都可选
+     */
+    private PhotoSource photoSource = PhotoSource.BOTH;
+
+    /**
+     * 本次打开后选用的来源,还没有选择时为 null
+     */
+    private PhotoSource usedSource;
+
+    /**
      * @param context 上下文环境
      * @param max     图片选择最大数量
      */
@@ -28,6 +38,16 @@
         super(context);
         // The context must be an Activity; any other Context fails this cast.
         photoHelper = new PhotoUtils((Activity) context, max, true);
+    }
+
+    /**
+     * @param context     上下文环境
+     * @param max         图片选择最大数量
+     * @param photoSource 允许的图片来源,见 {@link #setPhotoSource(PhotoSource)}
+     */
+    public ImageHandlerPictureIconDialog(Context context, int max, PhotoSource photoSource) {
+        this(context, max);
+        this.photoSource = photoSource;
     }
 
     @Override
@@ -38,12 +58,12 @@
         setIconListener(new ClickIconListener() {
             @Override
             public void onClickTakePhoto() {
-                photoHelper.takePhoto();
+                startTakePhoto();
             }
 
             @Override
             public void onClickSelectPhoto() {
-                photoHelper.pickAlbum();
+                startSelectPhoto();
             }
         });
     }
@@ -51,10 +71,22 @@
 
     @Override
     public void show() {
-        super.show();
-        // Called after super.show, so the helper list is cleared on every opening, including
-        // through showIconDialog.
+        boolean direct = photoSource == PhotoSource.CAMERA || photoSource == PhotoSource.ALBUM;
+        if (!direct) {
+            super.show();
+        } else if (isShowing()) {
+            // Still open from an earlier call that offered both ways.
+            dismiss();
+        }
+        // Done after super.show and before a direct launch, so the helper list is cleared on
+        // every opening, including through showIconDialog.
         photoHelper.clearList();
+        usedSource = null;
+        if (photoSource == PhotoSource.CAMERA) {
+            startTakePhoto();
+        } else if (photoSource == PhotoSource.ALBUM) {
+            startSelectPhoto();
+        }
     }
 
 
@@ -110,6 +142,16 @@
     }
 
     /**
+     * 最近一次打开后选用的图片来源
+     * 只表示选了哪种方式,用户中途取消时也有值
+     *
+     * @return {@link PhotoSource#CAMERA} 或 {@link PhotoSource#ALBUM},还没有选择时为 null
+     */
+    public PhotoSource getUsedSource() {
+        return usedSource;
+    }
+
+    /**
      * 裁剪图片后图片的路径
      */
     public ArrayList<String> getCropImgList() {
@@ -131,6 +173,48 @@
         photoHelper.setMax(max);
     }
 
+    /**
+     * 设置允许的图片来源,下一次打开时生效
+     * 只允许一种来源时,{@link #show()} 不再显示弹框,直接打开相机或相册
+     */
+    public void setPhotoSource(PhotoSource photoSource) {
+        this.photoSource = photoSource;
+    }
+
+    /**
+     * 打开相机,并记录来源
+     */
+    private void startTakePhoto() {
+        usedSource = PhotoSource.CAMERA;
+        photoHelper.takePhoto();
+    }
+
+    /**
+     * 打开相册,并记录来源
+     */
+    private void startSelectPhoto() {
+        usedSource = PhotoSource.ALBUM;
+        photoHelper.pickAlbum();
+    }
+
+    /**
+     * 图片来源
+     */
+    public enum PhotoSource {
+        /**
+         * 拍照和相册都可选,由用户在弹框里决定
+         */
+        BOTH,
+        /**
+         * 只能拍照
+         */
+        CAMERA,
+        /**
+         * 只能从相册选取
+         */
+        ALBUM
+    }
+
 
 
 
